The order stop model keeps its position as numeric strings and its elevator flag as a nullable Integer. Every screen that touches these repeats the conversions itself. Distance code parses lat and lng with Double.parseDouble, the path screen builds them by concatenating a double onto an empty string, and both destination screens unbox hasElevator against a literal 1, which throws when the flag is missing. The model should offer these conversions itself, so the rules for coordinates and the elevator flag live in one place. The stored strings, the existing accessors and the serialized fields must stay as they are.

The model is a plain holder. Its fields are lat and lng as String, floors as a primitive long, and hasElevator as an Integer. The class comment says the coordinates are numeric strings and that hasElevator 1 means yes. Nothing in the class acts on either rule, so every caller applies them by hand. The distance helper calls Double.parseDouble on getLat() and getLng(). The path screen calls setLat("" + beginLt) and setLng("" + beinLn). Both destination screens write getHasElevator()==1. That is one representation, decoded and encoded in several places, and each place can drift on its own.

The elevator check shows the weakness most clearly. getHasElevator() returns an Integer, so comparing it to 1 unboxes it. If a stop arrives without the flag, hasElevator is null and the comparison throws a NullPointerException while the screen is drawn. The value 1 is also a bare literal in each caller, with no named meaning. For coordinates, the parsing and the concatenation are not wrong, but each caller has to know the strings hold decimal degrees in a form that Double.parseDouble accepts.

My plan is to let the model answer these questions itself. I add a public constant ELEVATOR_YES with the value 1, and a boolean query elevatorAvailable() that is true only when hasElevator is non-null and equal to that constant. On the coordinate side I add latitudeValue() and longitudeValue() to read the strings as doubles, and placeAt(double, double) to write both strings from numbers. Two private static helpers, parseCoordinate and formatCoordinate, hold the one place where the string form is decoded and encoded, so the three public methods share them. I also rewrite the class comment, because it should point at the constant and the helpers rather than only state the raw convention.

I deliberately keep the new method names off the get/set/is bean pattern. This model probably goes through a JSON layer when orders come from the server. A getter-based serializer would treat something like getLatitude() or isElevator() as an extra property. It would then emit new keys, or fail on a null lat while serializing. Names like latitudeValue, placeAt and elevatorAvailable stay invisible to such tools, so the wire shape does not change. For the same reason the fields, their types and every existing getter and setter stay untouched. Every current caller compiles and behaves exactly as it does today. The cleanup at the call sites can follow separately.

I considered two other approaches and rejected both. Changing lat and lng to double fields would be the more thorough fix. It would change the serialized form and break getLat() callers, which pass the result straight to Double.parseDouble and to setters that take strings. Changing getHasElevator() to return a primitive int would also alter the declared type that other code relies on. Adding alongside is the compatible path.

The helpers must match what callers do now, or switching a caller later would change results. parseCoordinate is exactly Double.parseDouble. It keeps that method's behaviour: leading and trailing whitespace are tolerated, a null string throws NullPointerException, and non-numeric text throws NumberFormatException. That matches what the distance helper already gets from a bad stop. I do not swallow those errors into a default such as 0.0, because a silent 0,0 coordinate would draw a route to the wrong place rather than fail. formatCoordinate is String.valueOf(double), which gives the same text as "" + value, so placeAt produces the strings the path screen writes today.

For example, with beginLt at 39.915 and beinLn at 116.404, the present code stores lat "39.915" and lng "116.404". After the change, placeAt(39.915, 116.404) stores the same two strings, and latitudeValue() on that stop returns 39.915. For the elevator flag: with hasElevator 1 the existing comparison is true and elevatorAvailable() returns true. With 0 both are false. With null the existing comparison throws, while elevatorAvailable() returns false, treating an unknown flag as no elevator. That is the conservative reading for a moving job.

One edge case is class identity under Java serialization. There is no explicit serialVersionUID, only @SuppressWarnings("serial"). Adding public methods and a public static constant therefore shifts the implicitly computed version. These objects are probably handed between activities within one running build, where both sides always agree. Whether any instance is written to disk across app updates still has to be checked. If one is, a fixed serialVersionUID matching the old computed value would have to be pinned first. The field set itself is unchanged, so the data layout does not move.

A test should pin down several behaviours. placeAt with a pair of doubles must leave getLat() and getLng() equal to "" + each value. latitudeValue() and longitudeValue() must round-trip those values exactly. Text with surrounding spaces must parse as Double.parseDouble would parse it. A null or non-numeric lat must still throw rather than return a number. For the flag, the test should cover null, 0, 1 and another value such as 2, expecting true only for 1. It should also check that ELEVATOR_YES equals 1, since data from the server uses that value.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 
 /**
- * An address stop of an order; lat/lng are numeric strings, hasElevator 1 = yes.
+ * An address stop of an order; lat/lng are kept as numeric strings and can be
+ * read or written as doubles through the coordinate helpers below; hasElevator
+ * is ELEVATOR_YES (1) when the stop has an elevator.
  */
 @SuppressWarnings("serial")
 public class OrderRouteModel implements Serializable {
+    /** Value of hasElevator meaning the stop has an elevator. */
+    public static final int ELEVATOR_YES = 1;
+
     private Long id;
     private String title;
     private String addressDetail;
@@ -77,12 +82,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, parsed as Double.parseDouble does; throws when
+     * lat is unset or not numeric.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Longitude as a number, parsed as Double.parseDouble does; throws when
+     * lng is unset or not numeric.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Stores a position given in degrees, written into lat/lng in the same
+     * text form that concatenating a double onto a string gives.
+     */
+    public void placeAt(double latitude, double longitude) {
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
     }
 
     public long getFloors() {
@@ -99,6 +129,13 @@
 
     public void setHasElevator(Integer hasElevator) {
         this.hasElevator = hasElevator;
+    }
+
+    /**
+     * True only when hasElevator is ELEVATOR_YES; an unset flag counts as no elevator.
+     */
+    public boolean elevatorAvailable() {
+        return hasElevator != null && hasElevator.intValue() == ELEVATOR_YES;
     }
 
     public int getProductCount() {
@@ -124,4 +161,12 @@
     public void setLogisticsName(String logisticsName) {
         this.logisticsName = logisticsName;
     }
+
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value);
+    }
 }
